The logo splash cannot be skipped. Every launch forces the player to sit through the full logo animation before the main menu appears, and tapping the screen does nothing. Returning players would like to tap once and get to the menu straight away. A tap should not cut the logo off abruptly. It should fade out quickly from wherever it is and then open the menu. Whether the splash ends by tap or by timeout, the menu must open exactly once and the splash must still close itself. Launching without touching the screen should behave as it does today.

Today the splash is driven entirely by time. In onPopulateScene a TimerHandler with a 4.2 second delay is registered on the engine. When it fires, its callback unregisters itself, starts an Intent for MainMenu and calls LogoScreen.this.finish(). The logo's own animation is a SequenceEntityModifier on the sprite: a one second AlphaModifier from 0 to 1, a two second DelayModifier, and a one second AlphaModifier from 1 back to 0. Nothing in the activity listens for input, so the only way off the splash is to wait out the 4.2 seconds or leave the app.

The need is a skip path. It has to live alongside the existing timer without ever starting MainMenu twice. Once there are two things that can lead to the menu, the timer and a tap, the code that starts the Intent and finishes the activity should exist in one place. That place needs a flag that lets it run only once. I'll pull the body of the current timer callback into a private method, openMainMenu(TimerHandler). It unregisters the handler it was given, returns early if the menu has already been opened, and otherwise sets the flag, starts MainMenu and finishes. The comment about finishing and the back stack moves with it, unchanged.

For the timer to be cancellable from the skip path, it must be reachable outside the anonymous registration. So it becomes a field, splashTimer, and the 4.2 delay becomes a named constant next to the camera size. The comment that explains why 4.2 seconds outlasts the 1 + 2 + 1 fade sequence is still true and stays with the constant's use. Its second half, about unregistering inside the callback making the timer fire once, now describes what openMainMenu does, so I'll rephrase it to point there.

For the input itself, the scene already exists by the time onPopulateScene runs, and AndEngine's Scene offers setOnSceneTouchListener with an IOnSceneTouchListener. That is the natural hook. It needs two imports, IOnSceneTouchListener from the scene package and TouchEvent from the input package. I'll react to isActionUp rather than isActionDown. A finger that lands on the screen while the player is still settling their grip, and is then dragged, should still count only once, when it lifts. Since every later event is ignored by the flags anyway, up versus down mostly changes when the skip starts.

I'll register the listener in onPopulateScene, after the timer, rather than in initLogoScene. If it were attached during onCreateScene, a very early tap could reach the skip logic before splashTimer exists. Then onPopulateScene would still register the normal timer afterwards. Attaching it after the timer closes that gap without adding a null check on splashTimer.

Threading matters here. The timer callback and the entity modifiers run on the engine's update thread. Touch listeners may well be dispatched from the UI side, depending on the engine's touch options. Unregistering handlers, clearing entity modifiers and flipping flags from two threads at once is asking for trouble. So the listener does nothing itself except post a Runnable through mEngine.runOnUpdateThread that calls skipLogo(). That way every read and write of the skipping and menuOpened flags, and every change to the update handler list, happens on the update thread. Plain boolean fields are then enough.

skipLogo() returns at once if a skip is already under way or the menu has already been opened. That makes repeated taps harmless. Otherwise it marks skipping and unregisters splashTimer so the regular timeout can no longer fire. It then replaces the logo's animation. clearEntityModifiers drops the running SequenceEntityModifier, and a single AlphaModifier fades from the logo's current alpha down to 0 over a short constant, SKIP_FADE_DURATION, set to 0.3 seconds. A second TimerHandler with the same 0.3 second delay then calls openMainMenu, so the switch happens as the fade completes.

Starting the fade from logo.getAlpha() instead of from 1 is the important detail. A tap half a second in lands during the fade-in, when the alpha is about 0.5. A fade from 1 would first jump the logo to full brightness and then dim it, a visible flash. Starting from the current value gives a smooth 0.5 to 0 fade. A tap during the last second's fade-out starts from whatever is left, so the logo keeps dimming, faster only while more than 0.3 of its alpha remains.

Take two concrete runs. With no touch at all, splashTimer fires at 4.2 seconds. openMainMenu unregisters it, sees menuOpened false, sets it, starts MainMenu and calls finish. That is the same activity start and the same finish as today. The launch test, which expects LogoScreen as the only activity and its finish in the output, is unaffected. With a tap released at 1.5 seconds, the logo is at alpha 1 in the hold phase. skipLogo unregisters splashTimer and fades from 1 to 0 over 0.3 seconds. At about 1.8 seconds the skip timer calls openMainMenu, which opens the menu and finishes. The original 4.2 second timer never fires because it was already removed.

There are some edge cases. A tap after the timer has already opened the menu finds menuOpened true and does nothing. The finish is also already in progress, so no second Intent can start. Two taps in quick succession both post Runnables. The first sets skipping, and the second returns immediately, so only one skip timer exists. The guard in openMainMenu is a second line of defence. Even if both the regular timer and the skip timer reached it in the same frame, only the first call starts MainMenu, and both handlers still get unregistered, because the unregister comes before the early return.

I also want the method comments to stay honest. The class header describes onPopulateScene as starting a one-shot timer that opens MainMenu. It should now also say that a tap fades the logo out early and opens the menu sooner. The comment on initLogoScene describes the fade-in, hold and fade-out. It gets a sentence noting that a tap can cut this sequence short. I'm leaving the sequence itself, the scale, the blend function and the dithering alone, since none of them bear on skipping.

I considered other ways to do this. One is to shorten the timer's remaining time on tap instead of unregistering it and registering a new one. TimerHandler does not make that clean, and the fade would still need its own handling. Another is to skip the fade and open the menu immediately on tap. That is simpler, but the abrupt cut is exactly what the request wants to avoid, and 0.3 seconds is short enough not to feel like waiting.

A test should cover three things. Without input, the splash still starts MainMenu once and finishes after the timeout. A touch-up event leads to exactly one MainMenu start and one finish, well before 4.2 seconds. Several touch-up events, or a touch arriving after the timeout has fired, never produce a second activity start.

@@ -3,7 +3,8 @@
  * engine calls the lifecycle methods in order: onCreateEngineOptions sets the camera,
  * onCreateResources loads the logo into a texture, onCreateScene builds the scene with the fading
  * sprite, and onPopulateScene starts a one-shot timer that opens MainMenu and closes this
- * activity.
+ * activity. A tap on the screen skips the wait: the logo fades out quickly and the menu opens
+ * right after, and MainMenu is started only once whichever way the splash ends.
  */
 package com.evvavel.cutandpush;
 
@@ -21,8 +22,10 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -37,12 +40,22 @@
 
 	private int CAMERA_WIDTH = 800;
 	private int CAMERA_HEIGHT = 480;
+
+	// Time after which the splash hands over on its own.
+	private static final float SPLASH_DURATION = 4.2F;
+	// Length of the quick fade-out used when the player taps to skip the logo.
+	private static final float SKIP_FADE_DURATION = 0.3F;
 	
 	private ZoomCamera camera;
 
 	private BitmapTextureAtlas logoTextureAtlas;
 	private ITextureRegion logoTextureRegion;
 	private Sprite logo;
+
+	private TimerHandler splashTimer;
+	// Both flags are only touched on the update thread.
+	private boolean skipping = false;
+	private boolean menuOpened = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -80,30 +93,88 @@
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		// The 4.2 seconds exceed the logo's 1 + 2 + 1 = 4 second fade sequence, so the switch
-		// comes after the fade-out; unregistering inside the callback makes it fire once.
-		mEngine.registerUpdateHandler(new TimerHandler(4.2f, new ITimerCallback() {
+		// comes after the fade-out; openMainMenu unregisters the timer so it fires once.
+		this.splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-
-				Intent menu = new Intent(getBaseContext(), MainMenu.class);
-				startActivity(menu);
-				// Finishing removes the splash from the back stack, so leaving the menu does not
-				// return to it.
-				LogoScreen.this.finish();
-
+				openMainMenu(pTimerHandler);
+			}
+		});
+		mEngine.registerUpdateHandler(this.splashTimer);
+
+		// The listener is attached only after the timer exists, so a skip can always cancel it.
+		// The work is moved to the update thread, where the timers and modifiers also run.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					mEngine.runOnUpdateThread(new Runnable() {
+
+						@Override
+						public void run() {
+							skipLogo();
+						}
+					});
+				}
+				return true;
+			}
+		});
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+
+	}
+
+	/*
+	 * Cut the logo sequence short: cancel the regular timer, fade the logo out
+	 * from its current alpha and open the menu once that short fade is over.
+	 * Further taps are ignored.
+	 */
+	private void skipLogo() {
+		if (this.skipping || this.menuOpened) {
+			return;
+		}
+		this.skipping = true;
+		mEngine.unregisterUpdateHandler(this.splashTimer);
+
+		// Starting from the current alpha avoids flashing the logo to full
+		// brightness when the tap comes during the fade-in.
+		this.logo.clearEntityModifiers();
+		this.logo.registerEntityModifier(new AlphaModifier(SKIP_FADE_DURATION, this.logo.getAlpha(), 0.0F));
+
+		mEngine.registerUpdateHandler(new TimerHandler(SKIP_FADE_DURATION, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				openMainMenu(pTimerHandler);
 			}
 		}));
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
-
+	}
+
+	/*
+	 * Open the main menu and close the splash. Both the regular timer and the
+	 * skip fade end here, so the flag makes sure MainMenu is started once.
+	 */
+	private void openMainMenu(TimerHandler pTimerHandler) {
+		mEngine.unregisterUpdateHandler(pTimerHandler);
+		if (this.menuOpened) {
+			return;
+		}
+		this.menuOpened = true;
+
+		Intent menu = new Intent(getBaseContext(), MainMenu.class);
+		startActivity(menu);
+		// Finishing removes the splash from the back stack, so leaving the menu does not
+		// return to it.
+		LogoScreen.this.finish();
 	}
 
 	/*
 	 * initilize scene for Logo Screen, select image from logoTextureRegion and
 	 * place it in the middle of the screen. On register entity modifier fade
 	 * the logo in from alpha 0F to 1F, keep it for 2 seconds, then fade it
-	 * out from 1F to 0F.
+	 * out from 1F to 0F. A tap on the screen replaces this sequence with a
+	 * short fade-out (see skipLogo).
 	 */
 	private void initLogoScene() {
 
